The tests load every model from a file and check the saved text once, but they never reload a saved game. Nothing shows that the load rules survive a save and a second load. Persons dropped as unreachable should not come back, a capped candle stock should stay capped, and a candle that has been used should not be returned. The candle cap is also only checked at 125 and 126 reachable cells. The tests should cover a full save-and-reload cycle. They should also check the cap at the next step and with a cell behind a wall.

The test class builds every model the same way the game does. `lade` writes the text to a temporary file and calls `ladeLabyrinth`. `gespeichert` calls `speichereLabyrinth` and reads the result back with carriage returns stripped. Both halves of persistence are exercised, but only one direction at a time. No test feeds the saved text back into a fresh model. The load-time rules are exactly the kind of thing that could drift on a second pass: removing unreachable persons, keeping only one T, and capping the candle stock to what the reachable cells allow.

I want the reload to be one short call, like the other helpers. So I add a helper that saves a model and loads the saved text into a new one, the way a restarted game would. It only chains `gespeichert` and `lade`. Those use different file names, `stand.txt` and `lab.txt`, so the save and the reload do not overwrite each other. Writing the cycle out by hand in every test would bury the assertions.

In `unerreichbarePersonenWerdenBeimLadenEntfernt` the first load gives one corpse, one perpetrator, one enemy and one witness. The saved map begins with "#####\n#@LT#\n#1F.#\n#####\n#...#\n#...#\n#####\n-". After a reload the same four counts must hold. The saved text of the reloaded model must also equal the saved text of the first one. Comparing the whole saved text is stronger than a prefix check, because it also covers whatever the file holds after the "-" line. It does this without the test having to spell that part out.

For the candle cap, the existing cases fix the step at 125 cells: "@LT" plus 122 dots gives one candle, and one more dot gives two. If one candle is allowed per started block of 125 reachable cells, then 250 cells still give two and 251 give three. So "@LT" plus 247 dots must report 2, and plus 248 dots must report 3. This checks that the rule repeats and is not just a special case for the first block.

The test name says the cap follows the reachable cells, but so far every cell in those maps is reachable. Appending "#." to the 125-cell corridor adds one cell behind a wall. It must not count, so the result stays at one candle. Without the wall the same length would give two.

The existing line with "@.NLT\n-\nk:5\n" shows that a stored stock of five is cut to one away from the entrance. After a save and reload the stock must still be one. A second load must not restore the five or raise it above the cap.

I add a separate test for spending a candle. Going by the comment about the entrance, the player probably gets a fresh stock when standing on the entrance, so I keep the player off it, as the existing "@.NLT" case does. The new map is "@.NLT" followed by 121 dots, which makes 126 reachable cells and allows two candles. With "k:2" the model loads with two. `zuendeNeueKerzeAn` uses one, and the reloaded model must report one, not the maximum of two. On that reloaded model, lighting again must succeed. It must leave zero candles and bring the burn time back to `Labyrinth.HOECHSTBRENNDAUER`, checked through the existing `brenndauer` helper. A third attempt must return false. This mirrors `kerzenWerdenAngezuendetSolangeWelcheDaSind`, but on a model that has passed through the file.

All calls on the model are ones the class already uses in the same way. `zuendeNeueKerzeAn` is called on a `Labyrinth` elsewhere; here it is called on a `DickwandigesLabyrinth`. That works because the class is used as a `Labyrinth` throughout, with `gibHelligkeit` and `Labyrinth.HOECHSTBRENNDAUER`, so it is most likely a subclass. That still has to be checked when compiling. No new imports are needed.

The class comment currently names only the rules of the two labyrinth classes. Since the tests now also cover what survives saving and loading, I extend that sentence to mention it. No existing assertion is loosened or removed. The new checks only add expectations next to the old ones.

@@ -8,7 +8,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Regeln von Labyrinth und DickwandigesLabyrinth.
+ * Regeln von Labyrinth und DickwandigesLabyrinth, auch ueber Speichern und erneutes Laden hinweg.
  */
 class LabyrinthTest
 {
@@ -31,6 +31,12 @@
         model.speichereLabyrinth(f);
         // Carriage returns are removed so the text compares the same on any platform.
         return Files.readString(f.toPath()).replace("\r", "");
+    }
+
+    DickwandigesLabyrinth neuGeladen(DickwandigesLabyrinth model) throws Exception
+    {
+        // Saves the model and loads the saved text into a fresh model, as a restarted game does.
+        return lade(gespeichert(model));
     }
 
     static long brenndauer(DickwandigesLabyrinth model)
@@ -99,6 +105,13 @@
         assertEquals(1, model.gibFeindezahl());
         assertEquals(1, model.gibZeugenzahl());
         assertTrue(gespeichert(model).startsWith("#####\n#@LT#\n#1F.#\n#####\n#...#\n#...#\n#####\n-"));
+        // Saving and loading again changes nothing: the removed persons stay away.
+        DickwandigesLabyrinth wieder = neuGeladen(model);
+        assertEquals(1, wieder.gibLeichenzahl());
+        assertEquals(1, wieder.gibTaeterzahl());
+        assertEquals(1, wieder.gibFeindezahl());
+        assertEquals(1, wieder.gibZeugenzahl());
+        assertEquals(gespeichert(model), gespeichert(wieder));
     }
 
     @Test
@@ -108,8 +121,31 @@
         // 125 reachable cells allow one candle, 126 allow two.
         assertEquals(1, lade(gang).gibKerzenzahl());
         assertEquals(2, lade(gang + ".").gibKerzenzahl());
+        // The step repeats: 250 reachable cells still allow two candles, 251 allow three.
+        assertEquals(2, lade("@LT" + ".".repeat(247)).gibKerzenzahl());
+        assertEquals(3, lade("@LT" + ".".repeat(248)).gibKerzenzahl());
+        // A cell behind a wall is not reachable and does not count.
+        assertEquals(1, lade(gang + "#.").gibKerzenzahl());
         // Abseits des Eingangs wird ein gespeicherter Vorrat auf die Hoechstzahl begrenzt.
         assertEquals(1, lade("@.NLT\n-\nk:5\n").gibKerzenzahl());
+        // Der begrenzte Vorrat bleibt auch nach Speichern und erneutem Laden begrenzt.
+        assertEquals(1, neuGeladen(lade("@.NLT\n-\nk:5\n")).gibKerzenzahl());
+    }
+
+    @Test
+    void verbrauchteKerzenBleibenNachDemSpeichernVerbraucht() throws Exception
+    {
+        // 126 reachable cells allow two candles. The player stands away from the entrance.
+        DickwandigesLabyrinth model = lade("@.NLT" + ".".repeat(121) + "\n-\nk:2\n");
+        assertEquals(2, model.gibKerzenzahl());
+        assertTrue(model.zuendeNeueKerzeAn());
+        // The used candle is not given back: the reloaded game has one left, not the maximum.
+        DickwandigesLabyrinth wieder = neuGeladen(model);
+        assertEquals(1, wieder.gibKerzenzahl());
+        assertTrue(wieder.zuendeNeueKerzeAn());
+        assertEquals(0, wieder.gibKerzenzahl());
+        assertEquals(Labyrinth.HOECHSTBRENNDAUER, brenndauer(wieder));
+        assertFalse(wieder.zuendeNeueKerzeAn());
     }
 
     @Test
